The consolidated report of the log parser exception handler merges entries only when their whole text is identical. Because that text includes the line number and the offending entry, one recurring problem in a log fills the report with near-identical blocks and buries the others.

Report each distinct problem once, in order of first occurrence, with its first offending entry in full. Then say how many more times it occurred and on which log lines, keeping that list short. The offending text of repeats may be dropped. Problems that occur once must read as today, and the exception count and limit must still include every occurrence.

The handler keeps every recorded entry in a list, and the report walks that list, renders each entry to text, and skips a text it has already written. The skipping shows the intent: a reader should see each problem once. But when an offending entry is supplied, the rendered text carries it and its positive line number as well as the message, so two such failures of the same kind with different positive line numbers never compare equal. The merging works only for entries that print no location, or the same one.

Those are the cases where merging matters least. A log with one malformed field repeated throughout produces an entry per line, and with the default limit of 1000 the report can hold a thousand blocks that differ only in a number and a quoted line. A second, unrelated problem in the middle is practically invisible. When texts do merge, the opposite is lost: nothing says whether the problem happened once or nine hundred times.

Take three entries with the message "Invalid timestamp" and no throwable, on lines 12, 13 and 15, with offending entries "a", "b" and "c". The present code writes three blocks: the message, then "12:" and "a", then the message again with "13:" and "b", and once more with "15:" and "c". What I want is the first block unchanged, followed by "Repeated 2 more times, log lines: 13, 15". The reader keeps a concrete sample and learns where else to look.

So I need an identity for a problem that is separate from its rendered text. The natural one is what the report already says about the cause: the custom message plus the text of the throwable, leaving out the line number and the entry. I use the same throwable text as the report does, meaning its message when there is one and its string form otherwise. Adding the throwable's class to the identity is tempting, but then two entries that render identically today could show up as two blocks, which would be a step backwards.

One detail goes into the identity besides the cause: whether an offending entry was supplied at all. If a problem is first recorded without an entry and later with one, merging them would keep the poorer sample and drop the useful one. Marking the presence of an entry with the same colon the report prints keeps the two apart, at the cost of at most two blocks for one cause.

I could leave the list alone and do the grouping only while building the report. That would be a smaller change, but it keeps every offending entry and throwable in memory only to throw them away at the end. The limit can also be raised, since LoggingParsersPlugin passes its own value to setMaxExceptionLimit. Past the limit each further call throws again, which presumably rebuilds the report every time, and today each rebuild searches a growing list of texts. Grouping when an entry is recorded makes the report proportional to the number of distinct problems.

That choice separates two things the list used to provide together: the content of the report and the number of exceptions. The size of the grouped collection is now the number of distinct problems, so getExceptionCount can no longer be a size. I keep a counter that goes up with every recorded entry, and the limit check goes on using getExceptionCount. If I returned the number of groups instead, a log with one endlessly repeated fault would never reach the limit and parsing would not stop where it stops now.

The reset has to clear both the groups and the counter. Forgetting the counter would be a nasty error: a handler that looks empty would still hit the limit early, and it would claim to hold exceptions while having nothing to report. The comment beside the limit check speaks of a list not being cleared, and the description of the limit speaks of entries held. Neither wording fits once repeats are only counted, so both have to follow.

Order matters as well, because the present report follows first occurrence. A LinkedHashMap keyed by the identity keeps insertion order, and adding to an existing group does not move it. The collections here are used without generics, so I stay with raw types and casts, and with explicit Long objects for line numbers, rather than bring a newer style into one corner of the class.

The list of lines needs a bound, or the flood of blocks simply becomes a flood of numbers. Twenty is enough to show a pattern, and a trailing ellipsis tells the reader that more lines were left out, while the count stays exact. If entries with the same problem come from lines 1 to 30, the note says "Repeated 29 more times", lists lines 2 to 21 and ends with the ellipsis. A line number that equals the first one, or is already listed, is not listed again, although it still counts as a repeat.

A line number is printed today only when there is an offending entry and the number is positive. I apply the same rule to repeats by giving the entry one small method that both places ask. Without it, a problem recorded with the default -1 could put "-1" in the list, or a problem without an entry could list its repeats' lines while its own line stays unprinted. When no repeat has a usable line, the note is only the count.

Callers that pass just a throwable see a small difference too. AbstractLogParser calls handleException with the caught exception and later throwException. Two such entries with the same text come out today as one block with no sign of the second; now that block is followed by "Repeated 1 more time". No line numbers appear, because no entry was supplied. The signatures these callers rely on stay as they are, and the report text changes only where something repeats.

The rendered block does not always end the same way. With a throwable it ends in a line separator, and with only an offending entry it ends in the entry itself. The note therefore adds a separator only when the block has text and does not already end in one, otherwise the count would be glued to the quoted log line. A problem that occurs once returns its block untouched, so a report without repeats remains what the present code produces for the same distinct entries.

Tests should pin the three-line example exactly, including the separator before the note, and a report of two different problems in their order of first occurrence with repeats interleaved. A case with more than twenty repeats should check the ellipsis and the full count. Another should set a small limit and confirm that repeats of a single problem still trigger the throw at that number, then reset and confirm that the count is zero and the report is empty.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.hyades.logging.parsers.LogParserException;
 import org.eclipse.hyades.logging.parsers.ParserConstants;
@@ -10,7 +12,8 @@
 public class LogParserExceptionHandler {
 
 	/**
-	 * Static limit shared by every handler instance; once a handler holds this many entries,
+	 * Static limit shared by every handler instance; once a handler has recorded this many
+	 * entries, repeats of the same problem included,
 	 * handleException throws.
 	 */
 	private static int MAX_EXCEPTION_LIMIT = 1000;
@@ -18,11 +21,22 @@
 	 * Static switch shared by every handler; when true, entries are neither recorded nor thrown.
 	 */
 	private static boolean SUPRESS_EXCEPTIONS = false;
-	private List exceptions = null;
+	/**
+	 * Number of line numbers listed in the report for the repeats of one problem.
+	 */
+	private static final int MAX_LISTED_LINES = 20;
+	/**
+	 * Maps the key of each distinct problem to its ExceptionGroup, in order of first occurrence.
+	 */
+	private Map exceptionGroups = null;
+	/**
+	 * Number of entries recorded since the last reset, repeats included.
+	 */
+	private int exceptionCount = 0;
 	private String LINE_SEPERATOR = ParserConstants.LINE_SEPARATOR;
 
 	public LogParserExceptionHandler() {
-		exceptions = new ArrayList();
+		exceptionGroups = new LinkedHashMap();
 	}
 
 	/**
@@ -81,10 +95,18 @@
 			entry.logLineNumber = logLineNumber;
 			entry.logEntry = logEntry;
 
-			exceptions.add(entry);
+			// Entries that describe the same problem share one group, whatever their log line.
+			String key = entry.getProblemKey();
+			ExceptionGroup group = (ExceptionGroup) exceptionGroups.get(key);
+			if (group == null) {
+				group = new ExceptionGroup();
+				exceptionGroups.put(key, group);
+			}
+			group.add(entry);
+			exceptionCount++;
 
 			// The new entry is counted before the check, so with a limit of 1000 the thousandth
-			// entry triggers the throw. The list is not cleared afterwards, so every later call
+			// entry triggers the throw. The count is not cleared afterwards, so every later call
 			// throws again until reset() is called.
 			if (getExceptionCount() >= MAX_EXCEPTION_LIMIT) {
 				throwException();
@@ -93,33 +115,28 @@
 	}
 
 	/**
-	 * Prepares and returns the final exception message
+	 * Prepares and returns the final exception message. Each distinct problem is
+	 * reported once, with its first offending entry and a note on its repeats.
 	 */
 	public String getConsolidatedReport() {
 		StringBuffer finalMsg = new StringBuffer();
 		String lineSep = ParserConstants.LINE_SEPARATOR; // for getting the
 		// console separator
 
-		ArrayList messages = new ArrayList();
-		for (Iterator ite = exceptions.iterator(); ite.hasNext();) {
-
-			ExceptionEntry entry = (ExceptionEntry) ite.next();
-			String message = entry.getExceptionMessage();
-			// Entries that produce identical text are reported once, in order of first occurrence.
-			if (!messages.contains(message)) {
-				finalMsg.append(message).append(lineSep);
-				messages.add(message);
-			}
+		for (Iterator ite = exceptionGroups.values().iterator(); ite.hasNext();) {
+			ExceptionGroup group = (ExceptionGroup) ite.next();
+			finalMsg.append(group.getReport()).append(lineSep);
 		}
 
 		return finalMsg.toString();
 	}
 
 	/**
-	 * Resets the exception list
+	 * Resets the recorded exceptions and their count
 	 */
 	public void reset() {
-		exceptions.clear();
+		exceptionGroups.clear();
+		exceptionCount = 0;
 	}
 
 	/**
@@ -136,10 +153,10 @@
 	}
 
 	/**
-	 * Returns the number of exceptions encountered
+	 * Returns the number of exceptions encountered, repeats included
 	 */
 	public int getExceptionCount() {
-		return exceptions.size();
+		return exceptionCount;
 	}
 
 	/**
@@ -161,7 +178,7 @@
 
 			// The line number is written only when an offending entry is present and the number is
 			// positive, so the default -1 is never printed.
-			if (logEntry != null && logLineNumber > 0) {
+			if (hasLineNumber()) {
 				finalMsg.append(String.valueOf(logLineNumber));
 			}
 
@@ -170,15 +187,102 @@
 			}
 
 			if (throwable != null) {
-				String errorMsg = throwable.getMessage();
-				if (errorMsg != null && errorMsg.length() > 0) {
-					finalMsg.append(LINE_SEPERATOR).append(errorMsg).append(
-							LINE_SEPERATOR);
-				} else {
-					// Used when the throwable has no message, so the report still names it.
-					finalMsg.append(LINE_SEPERATOR).append(throwable.toString())
-							.append(LINE_SEPERATOR);
+				finalMsg.append(LINE_SEPERATOR).append(getThrowableText())
+						.append(LINE_SEPERATOR);
+			}
+
+			return finalMsg.toString();
+		}
+
+		/**
+		 * Returns the text that identifies the problem, without its line number and
+		 * offending entry
+		 */
+		public String getProblemKey() {
+			StringBuffer key = new StringBuffer();
+
+			if (message != null && message.length() > 0) {
+				key.append(message).append(LINE_SEPERATOR);
+			}
+
+			// Keeps entries with and without an offending entry apart, so that a sample of the
+			// log is never hidden behind an earlier entry that has none.
+			if (logEntry != null) {
+				key.append(':');
+			}
+
+			if (throwable != null) {
+				key.append(LINE_SEPERATOR).append(getThrowableText());
+			}
+
+			return key.toString();
+		}
+
+		boolean hasLineNumber() {
+			return logEntry != null && logLineNumber > 0;
+		}
+
+		private String getThrowableText() {
+			String errorMsg = throwable.getMessage();
+			if (errorMsg != null && errorMsg.length() > 0) {
+				return errorMsg;
+			}
+			// Used when the throwable has no message, so the report still names it.
+			return throwable.toString();
+		}
+	}
+
+	/**
+	 * All occurrences of one problem. Only the first entry is kept whole; of the
+	 * repeats just the count and the first few line numbers are remembered.
+	 */
+	class ExceptionGroup {
+		ExceptionEntry firstEntry = null;
+		int repeats = 0;
+		List repeatedLines = new ArrayList();
+		boolean linesOmitted = false;
+
+		public void add(ExceptionEntry entry) {
+			if (firstEntry == null) {
+				firstEntry = entry;
+				return;
+			}
+
+			repeats++;
+			if (entry.hasLineNumber()
+					&& entry.logLineNumber != firstEntry.logLineNumber) {
+				Long line = new Long(entry.logLineNumber);
+				if (!repeatedLines.contains(line)) {
+					if (repeatedLines.size() < MAX_LISTED_LINES) {
+						repeatedLines.add(line);
+					} else {
+						linesOmitted = true;
+					}
 				}
+			}
+		}
+
+		public String getReport() {
+			String firstMessage = firstEntry.getExceptionMessage();
+			if (repeats == 0) {
+				return firstMessage;
+			}
+
+			StringBuffer finalMsg = new StringBuffer(firstMessage);
+			if (firstMessage.length() > 0
+					&& !firstMessage.endsWith(LINE_SEPERATOR)) {
+				finalMsg.append(LINE_SEPERATOR);
+			}
+			finalMsg.append("Repeated ").append(repeats).append(
+					repeats == 1 ? " more time" : " more times");
+
+			String separator = ", log lines: ";
+			for (Iterator ite = repeatedLines.iterator(); ite.hasNext();) {
+				finalMsg.append(separator).append(ite.next());
+				separator = ", ";
+			}
+			if (linesOmitted) {
+				finalMsg.append(", ...");
 			}
 
 			return finalMsg.toString();
